The slider indicator lets an app change shape, colors and sizes from code, but not the spacing around the indicators. The selected and unselected paddings can't be adjusted once the view exists, so a screen that resizes its indicators at runtime is left with the old gaps. Please let callers set the four paddings for each state separately, in dp or pixels. Indicators already in the row should update at once, the selected one and the others each with their own values, and this should work with custom drawables too. Rows that never use this must look as they do now.

The padding of an indicator is touched in exactly one method today. setItemAsSelected writes the unselected values onto the child that was selected before, then writes the selected values onto the child at the new position. The comment above refreshIndicators says the same thing in words: only drawables are reapplied there, and paddings change only in setItemAsSelected. So eight fields carry the spacing, and nothing public feeds them once the view is built.

That is an awkward gap next to the rest of the class. The opening comment speaks of shape, color and size setters, so the look of an indicator is clearly meant to be adjustable from code. Spacing is part of that look. If a host makes the selected dot wider at runtime, it will often want to tighten or widen the gap around it too, and right now it would have to reach into the row and pad the children itself. Even that doesn't last, because the next setItemAsSelected overwrites the padding with the stored fields.

I want two setters, one per state, mirroring the split that already exists for sizes. Each takes left, top, right and bottom in the order View.setPadding uses, followed by a Unit, since DP and Px are already how this class lets a caller name the scale. A single setter covering both states would need nine arguments, and a caller who only wants to move the selected dot would have to supply the other four values without any way to read them back.

The tempting shortcut is to store the values and let refreshIndicators apply paddings along with drawables. I don't want that. It would mean that changing a color or a shape also rewrites the padding of every child. Hosts probably add the image views to the row themselves and may give them padding of their own, and a child that has never been selected keeps that padding today. Repadding from the refresh would quietly shift those rows for callers who never asked for it. So refreshIndicators stays about drawables, and only the new setters and setItemAsSelected write padding.

For the selected state the setter stores the four values and, if there is a selectedView, pads it straight away. If nothing has been selected yet, there is no child to touch; the values simply sit in the fields and setItemAsSelected uses them on the first selection. For the unselected state the setter walks the children and pads each one that isn't the selected view. Writing the comparison as view.equals(selectedView) copes with a null selectedView, because equals then returns false and every child counts as unselected, which is the right answer.

Custom drawables need a deliberate choice. The opening comment says the size setters leave a side alone when a resource id supplies its drawable, which makes sense because the size belongs to the built-in shape. Padding belongs to the child view, and setItemAsSelected already applies it without looking at the resource id. So the new setters carry no such check, and I say so in their comment, since someone who knows the size setters might expect the opposite.

Unit conversion goes through a small toPx helper that calls dpToPx for DP and passes Px through. With eight values to convert across two methods, an if block in each setter would be mostly repetition. The fields stay floats and the cast to int happens when the padding is written, as it does now, so fractions are truncated. For instance 5dp at density 1.5 is stored as 7.5 and lands on the child as 7 pixels.

Since the setters and setItemAsSelected now need the same two setPadding calls, I move each into a private method taking a View. Otherwise the eight casts would be written out twice, and a left and right swapped in one copy would be easy to miss. The calls in setItemAsSelected keep their arguments and their place after the drawable is set, so selection produces the same padding as before for anyone who never calls the new setters.

Take a row of three children at density 2, with position 1 selected and stored paddings of 6, 0, 6, 0 pixels for both states. Today the selected child holds 6, 0, 6, 0 and the class offers nothing to change that. With the new setter, asking for 8, 0, 8, 0 in DP stores 16, 0, 16, 0 and puts it on the middle child immediately, while its neighbours are not touched. Calling setItemAsSelected(2) afterwards returns the middle child to 6, 0, 6, 0 and gives the last one 16, 0, 16, 0.

In the same row, setting the unselected padding to 4, 2, 4, 2 in Px pads the first and last children with exactly those numbers and skips the middle one. When the middle child later loses its selection it receives 4, 2, 4, 2 as well, because setItemAsSelected reads the same fields. That shared state is what makes the change stick, which padding the children from outside can't achieve.

One limit is worth stating in the comment. A child added after the unselected padding has been set keeps whatever padding it arrived with until it has been selected and then deselected. Padding children as they are added would close that, but it would also override hosts that set up their own views, so I leave it to the caller to set the padding again after adding children. Two existing comments need adjusting too: the one claiming paddings change only in setItemAsSelected becomes false, and the opening one should mention the new setters.

A test should pin down that each setter affects only its own state, that values set before any selection show up on the first one, and that DP is scaled while Px is not. It should also cover a side that uses a drawable resource, where the padding must still change. Finally, it should give an unselected child some padding of its own, change the colors, and check that the padding survives, since that is the behaviour the refresh shortcut would have broken.

@@ -5,7 +5,8 @@
  * selects the built-in shape; a nonzero id loads that drawable instead, and the shape, color and
  * size setters then leave that side alone. setItemAsSelected swaps drawable and padding between
  * the previously selected child and the child at a position, while refreshIndicators reapplies
- * drawables to every child after a setting changes.
+ * drawables to every child after a setting other than padding changes. The padding setters repad
+ * the children directly, for built-in shapes and loaded drawables alike.
  */
 package com.dorlelor.views;
 
@@ -255,6 +256,51 @@
 		}
 	}
 
+	/**
+	 * Sets the padding around the selected indicator. Unlike the size setters, this also applies
+	 * to a custom drawable, since padding belongs to the child and not to the shape. With nothing
+	 * selected yet, the values are first used by the next setItemAsSelected.
+	 */
+	public void setSelectedPadding(float left, float top, float right,
+			float bottom, Unit unit) {
+		selectedPaddingLeft = toPx(left, unit);
+		selectedPaddingTop = toPx(top, unit);
+		selectedPaddingRight = toPx(right, unit);
+		selectedPaddingBottom = toPx(bottom, unit);
+		if (selectedView != null) {
+			applySelectedPadding(selectedView);
+		}
+	}
+
+	/**
+	 * Sets the padding around every indicator except the selected one, custom drawables included.
+	 * A child added afterwards keeps its own padding until it has been selected and deselected.
+	 */
+	public void setUnselectedPadding(float left, float top, float right,
+			float bottom, Unit unit) {
+		unselectedPaddingLeft = toPx(left, unit);
+		unselectedPaddingTop = toPx(top, unit);
+		unselectedPaddingRight = toPx(right, unit);
+		unselectedPaddingBottom = toPx(bottom, unit);
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (!view.equals(selectedView)) {
+				applyUnselectedPadding(view);
+			}
+		}
+	}
+
+	private void applySelectedPadding(View view) {
+		view.setPadding((int) selectedPaddingLeft, (int) selectedPaddingTop,
+				(int) selectedPaddingRight, (int) selectedPaddingBottom);
+	}
+
+	private void applyUnselectedPadding(View view) {
+		view.setPadding((int) unselectedPaddingLeft,
+				(int) unselectedPaddingTop, (int) unselectedPaddingRight,
+				(int) unselectedPaddingBottom);
+	}
+
 	public enum Unit {
 		DP, Px
 	}
@@ -264,6 +310,13 @@
 	 */
 	private float dpToPx(float dp) {
 		return dp * getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Scales DP values by density and returns Px values unchanged.
+	 */
+	private float toPx(float value, Unit unit) {
+		return unit == Unit.DP ? dpToPx(value) : value;
 	}
 
 	public void setIndicatorVisibility(IndicatorVisibility indicatorVisibility) {
@@ -284,7 +337,8 @@
 
 	/**
 	 * Every child must be an ImageView, because each one is cast. Only drawables are reapplied
-	 * here; paddings change only in setItemAsSelected.
+	 * here, so children keep any padding of their own; paddings change only in setItemAsSelected,
+	 * setSelectedPadding and setUnselectedPadding.
 	 */
 	private void refreshIndicators() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -309,19 +363,14 @@
 	public void setItemAsSelected(int position) {
 			if (selectedView != null) {
 				selectedView.setImageDrawable(unselectedDrawable);
-				selectedView.setPadding((int) unselectedPaddingLeft,
-						(int) unselectedPaddingTop,
-						(int) unselectedPaddingRight,
-						(int) unselectedPaddingBottom);
+				applyUnselectedPadding(selectedView);
 			}
 			// getChildAt returns null for a position outside the children, so in that case no
 			// child is styled as selected, yet selectedPosition is still recorded.
 			ImageView child = (ImageView) getChildAt(position);
 			if (child != null) {
 				child.setImageDrawable(selectedDrawable);
-				child.setPadding((int) selectedPaddingLeft,
-						(int) selectedPaddingTop, (int) selectedPaddingRight,
-						(int) selectedPaddingBottom);
+				applySelectedPadding(child);
 				selectedView = child;
 			}
 			selectedPosition = position;
